Administrators of the ZIP upload servlet cannot cap how many files one upload may bring in; every upload whose command can be read is processed, however large. Add an optional servlet init parameter, maxFilesPerUpload. An upload announcing more files than that should get a 413 response, with none of its documents added. Without the parameter, nothing changes. A value that is not a whole number should stop the servlet from starting.

Today doPost builds a ZipUploadValueHolder from the request and passes it straight to addDocumentsFromZip. Nothing between those two steps looks at the size of the job, and init takes nothing of its own from the ServletConfig: it calls super.init(config) and logs. So an administrator who wants oversized imports split into smaller batches has no setting for it.

The natural moment to decide is right after the holder is constructed. By then the first ZIP entry has been consumed, so the number of files the client announced is known through getTotalNumberOfFiles, while the documents themselves have not been handed on. Counting entries as they are processed would be the alternative, but that would find the excess only after part of the upload had been stored, leaving a half-finished import. Checking the announced number gives an all-or-nothing answer. The price is that the limit rests on what the client announces, so an upload whose real entry count differs from that number is judged by the announcement. I accept that for an administrative setting and say so in the field comment.

Take maxFilesPerUpload set to 500. An upload announcing 800 files goes to addDocumentsFromZip under the present code; with the limit it gets SC_REQUEST_ENTITY_TOO_LARGE, which is 413, and a message naming the limit of 500, and doPost returns before any document is added. An upload announcing exactly 500 is still processed, because only a strictly larger number is refused. With the parameter absent the field stays 0, the check is skipped, and the 800-file upload goes through as it does now. I treat zero and negative values as no limit too, which gives administrators an explicit way to switch it off.

A misspelt value needs a clear outcome. If "5oo" were quietly ignored, the administrator would believe a limit was in force when it was not, so init throws a ServletException naming the parameter and the bad value. An empty value fails the same way, since it is not a number either; surrounding blanks are trimmed. I read the parameter after super.init and before the 9521 log call, so a servlet that refuses its configuration does not reach that message. The comment on init says the method simply delegates and logs, which stops being true, and the doPost description needs the new refusal as well. The catch for ClassNotFoundException and its 400 response stay as they are.

A test should pin the boundary: with a limit of 500, an announcement of 500 is processed and 501 gets 413 with no documents added. It should also cover the absent parameter, a zero value, and a non-numeric value that makes init fail. One thing still to be checked is how the uploading client presents a 413 to its user; it probably treats it like any other error status.

@@ -33,6 +33,15 @@
 
     /** debug messages output flag */
     private static final boolean DEBUG = false;
+
+    /** name of the optional init parameter limiting the files per upload */
+    private static final String MAX_FILES_PARAMETER = "maxFilesPerUpload";
+
+    /**
+     * largest number of files a client may announce for one upload, zero or
+     * less means no limit
+     */
+    private int maxFilesPerUpload = 0;
 
     /**
      * Helper inner class used to hold the ZIP specific values.
@@ -254,15 +263,30 @@
     } // inner class ZipUploadValueHolder
 
     /**
-     * Initializes ZipUploadServlet. This method simply calls
-     * UploadServlet.init(ServletConfig) and logs the invocation.
+     * Initializes ZipUploadServlet. This method calls
+     * UploadServlet.init(ServletConfig), reads the optional
+     * maxFilesPerUpload init parameter and logs the invocation.
      *
      * @param config server configuration
-     * @exception ServletException if a servlet error occurs
+     * @exception ServletException if a servlet error occurs or if
+     * maxFilesPerUpload is not a whole number
      */
     public void init (ServletConfig config) throws ServletException
     {
         super.init(config);
+        String maxFiles = config.getInitParameter(MAX_FILES_PARAMETER);
+        if (maxFiles != null)
+        {
+            try
+            {
+                this.maxFilesPerUpload = Integer.parseInt(maxFiles.trim());
+            } // try
+            catch (NumberFormatException e)
+            {
+                throw new ServletException(MAX_FILES_PARAMETER
+                        + " is not a whole number: " + maxFiles);
+            } // catch - unusable limit
+        } // if - a limit is configured
         this.context.log(9521,"9521",this.servletName,null);
     } // method init(ServletConfig)
 
@@ -289,7 +313,9 @@
      * values are read into a ZipUploadValueHolder and the documents are added
      * through addDocumentsFromZip. If the upload command object in the
      * stream cannot be resolved, the error is logged and a bad request
-     * response is sent.
+     * response is sent. If the client announces more files than
+     * maxFilesPerUpload allows, no document is added and a request entity
+     * too large response is sent.
      *
      * @param req document upload request
      * @param resp document upload response
@@ -306,6 +332,14 @@
             // Constructing the holder consumes the first ZIP entry, so addDocumentsFromZip
             // receives a stream positioned after it.
             valueHolder = new ZipUploadValueHolder(req, this);
+            if (this.maxFilesPerUpload > 0
+                    && valueHolder.getTotalNumberOfFiles() > this.maxFilesPerUpload)
+            {
+                resp.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE,
+                        "Upload exceeds the limit of "
+                        + this.maxFilesPerUpload + " files");
+                return;
+            } // if - more files announced than allowed
             addDocumentsFromZip(valueHolder);
         } // try
         catch (ClassNotFoundException e)
